Reading a key or a value by position with an index at or past the number of live entries often returns quietly instead of failing. The caller gets a leftover key, a zero or a meaningless value, and an off-by-one loop goes unnoticed. Such reads should fail with ArrayIndexOutOfBoundsException stating the index and the size. Reads of live positions must behave as they do now.

Both positional reads, d(int) and e(int), run the compaction when b is set and then go straight to c_3[index] or d[index]. The only bounds check is the one the array itself makes, and that compares against the array's length. The class comment says only the first e slots are in use, so any index from e up to the array length passes that check and reads a slot that belongs to no entry.

Take arrays of length 6 with e at 3 and slots 3 to 5 never written. Today d(4) returns 0, which is also a perfectly good key, and e(4) returns null, which looks like a stored null. Removal makes it worse. With keys 10, 20 and 30, removing 30 only stores the marker; a following d(2) compacts, e drops to 2, and the read still goes to slot 2, where the old key 30 has quite probably stayed behind. The matching e(2) may even hand out the marker itself, cast to E without a check, so the failure would surface later and far from the bad index.

I want the comparison against e, made after compaction, because a pending removal means e is still too high beforehand. Both methods need exactly the same two steps in that order, so I put them in one private helper rather than repeat them. With it, d(4) in the first example throws with the text "index 4, size 3", and d(2) after the removal throws with "index 2, size 2". Indices 0 to 2 in the first example return the same slots as now. Clearing the tail during compaction is the other candidate, but it does not solve this: the value read would give null instead of the marker, an int key slot has no empty value at all, and the wrong index would still pass silently.

ArrayIndexOutOfBoundsException is the right type because an index beyond the array length already produces it, so only the message differs in that case. I leave negative indices to the array access, which throws the same type today and keeps its own text. The visible difference is for a caller that takes the count once, removes entries inside its loop and keeps reading up to the old count: it now gets an exception where it used to get leftovers. Whether any caller does that still has to be checked.

The class comment describes how these methods treat indices, so it should mention the rejection too. A test should pin down d(int) and e(int) at the last live position and at the count itself, once on a map with spare capacity and once straight after removing the highest key with no other size or index read in between. An empty map at index 0 and a negative index are worth covering as well.

@@ -2,8 +2,9 @@
  * Maps int keys to values through parallel arrays, c_3 for keys and d for values, whose first e
  * slots are in use. Removing a key only stores the marker a in its value slot and sets b. d()
  * later squeezes marked slots out, and b(), d(int) and e(int) run it first, so their counts and
- * indices cover live entries only. Inserts go to the position derived from c.a's result and shift
- * the tail up, while c(int, E) appends directly when the key is above the last stored one.
+ * indices cover live entries only; d(int) and e(int) reject an index at or past that count.
+ * Inserts go to the position derived from c.a's result and shift the tail up, while c(int, E)
+ * appends directly when the key is above the last stored one.
  */
 package android.support.v4.c;
 
@@ -151,17 +152,28 @@
         return this.e;
     }
 
-    public int d(int index) {
+    /**
+     * Compacts if needed, then rejects an index at or past the live entries. The arrays can be
+     * longer than e, so their own bounds check would let such an index read a leftover slot. A
+     * negative index is left to the array access, which throws the same exception type.
+     */
+    private void checkIndex(int index) {
+        // Compacting can lower e, so it has to come before the comparison.
         if (this.b) {
             d();
         }
+        if (index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.e);
+        }
+    }
+
+    public int d(int index) {
+        checkIndex(index);
         return this.c_3[index];
     }
 
     public E e(int index) {
-        if (this.b) {
-            d();
-        }
+        checkIndex(index);
         return (E) this.d[index];
     }
 
